The spacing helpers treat every list as one item per row or column. In a horizontally scrolling grid with several rows, only the very first item gets the edge spacing on its left and only the very last gets it on its right, so the rest of those columns do not line up. In a vertically scrolling grid, top spacing meant to sit between rows also lands on every first-row item but the first. Please make both helpers work for such multi-span grids, including ones with items of mixed span sizes. Single-row and single-column lists must keep their current offsets.

Both spacing helpers decide an item's offsets from its adapter position alone. addSpacingDecoration gives edgeSpacing on the left to position 0, itemSpacing on the left to every later position, and edgeSpacing on the right to the position equal to the item count minus one. addTopSpacing gives the top offset to every position above 0. That is right when each position is its own column or row, and wrong as soon as a GridLayoutManager puts several positions side by side.

Take addSpacingDecoration with edge 16 and item 8 on six items in a horizontal grid of two spans. The columns are positions 0 and 1, then 2 and 3, then 4 and 5. Under the present lines the left offsets are 16, 8, 8, 8, 8, 8, and only position 5 gets 16 on the right. Position 1 therefore begins 8 pixels closer to the edge than position 0 directly above it, and position 4 lacks the closing gap that position 5 below it has.

With the new lines the same six items get left offsets 16, 16, 8, 8, 8, 8, and positions 4 and 5 both get 16 on the right. Every column is then uniform, which is what someone passing a separate edge and item spacing expects. The top and bottom values are still assigned to every item, as before.

addTopSpacing has the same fault on the other axis. With a vertical grid of three spans and a top spacing of 12, positions 1 and 2 get 12 while position 0 gets 0, although all three share the first row. The comment there promises spacing between rows and not above the list, and a multi-column grid breaks that promise. Under the new condition positions 0 to 2 get nothing and position 3 is the first to get 12.

The tempting shortcut is to compare the position with the span count: anything below it is in the first row. That fails once a span size lookup gives items different widths. If position 0 is a header filling all three spans, position 1 already opens the second row and must keep its top offset. So I ask the grid's own SpanSizeLookup through getSpanGroupIndex, which returns the row or column the layout manager itself would use, and let that settle the question.

The span count is still useful as a cheap way out. Each item takes at least one span, so a group can never hold more items than there are spans. A position at or beyond the span count cannot be in the first group, and a position whose distance to the last one reaches the span count cannot be in the last group. Only the few positions near either end reach the lookup at all.

That matters because getItemOffsets runs while items are being measured, and the default group index calculation walks from the start of the list unless caching is on. For the last group I need two such walks, one for the item and one for the last position. Limited to at most a handful of items at the tail, I find that acceptable, and I prefer it to keeping a count of my own that would have to be invalidated whenever the data changes.

Orientation needs care. In a grid that scrolls horizontally a group is a column, so group membership tells me about the left and right edges. In one that scrolls vertically a group is a row, and giving the whole first row a left edge offset would be plainly wrong. So addSpacingDecoration consults groups only for a horizontal grid and addTopSpacing only for a vertical one. When the orientation does not match, the helper that fetches the grid returns null and the decision falls back to the plain position.

I considered handling side edges in vertical grids as well, by looking at the column an item sits in. The cells there share the width equally, so larger offsets on the outer columns would shrink their content compared with the inner ones. A good result needs the spacing distributed over all columns, which is a different calculation and a different feature. Those grids keep the offsets they have now, and so does a StaggeredGridLayoutManager, since it is not a GridLayoutManager.

For a plain LinearLayoutManager nothing changes. Three items with edge 16 and item 8 still get 16, 8 and 8 on the left and 16 on the right of the last, and a single item still gets 16 on both sides because it is first and last at once. A grid with one span also behaves as before, since no position above 0 is below the span count and no position short of the last is less than one step away from it.

The odd positions keep their treatment too. A detached view reports -1, which is neither in the first group nor above 0, so it gets no left offset and no top offset. The last group check compares a negative position directly with the last position, just as the present equality does, before any lookup is consulted, so the lookup never receives a negative index. The requireNonNull on the adapter moves into that check, and a missing adapter still throws while the offsets are computed.

As for callers, an episode fragment and a slide tab fragment use addSpacingDecoration, the latter with 8 dp between items and 16 dp at the edges. They are probably single-row lists, in which case their offsets are identical; whether either uses a multi-span grid still has to be checked, and if one does, it gets the aligned columns described above. No signature changes, so every call still compiles as written.

I put the position questions in private helpers ahead of configureScroll rather than in each anonymous decoration. Both decorations need the first group test, with different orientations, and spelling out the lookup twice would invite the two to drift apart. Passing the orientation as an argument makes each decoration state which axis it cares about. I also read the adapter position once per call into a local, so all branches judge the same value. The class comment and short notes on the two public methods record which grids are covered.

A test should pin the offsets per position rather than the look on screen. I would cover a horizontal grid of two spans with six items and again with five, where the last column holds only position 4 and so position 3 must get no right offset. For the vertical case I want three equal spans, and a full-width first item where position 1 must keep its top spacing. Next to those belong a three-item linear list, a single item, and a grid whose orientation does not match the helper, each asserting the offsets given today.

@@ -2,7 +2,8 @@
  * Static helpers for RecyclerView layout: finding the last visible adapter position or a visible
  * child, setting up horizontal scrolling, and installing item decorations. Each decoration helper
  * first removes every existing decoration, so only the latest call is in effect and calls do not
- * stack.
+ * stack. The spacing helpers treat the items that share a column of a horizontal grid, or a row of a
+ * vertical grid, alike.
  */
 package com.heytap.yoli.longvideo.datalist.utils;
 
@@ -66,6 +67,56 @@
         return recyclerView.getChildAt(Math.max(position - layoutManager.findFirstVisibleItemPosition(), 0));
     }
 
+    /**
+     * Returns the grid layout manager when it scrolls in the given orientation, otherwise null. Its
+     * span groups are columns when it scrolls horizontally and rows when it scrolls vertically.
+     */
+    private static GridLayoutManager getGridLayoutManager(RecyclerView recyclerView, int orientation) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == orientation) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the item lies in the first column or row. Without a grid of the given orientation
+     * only position 0 does.
+     */
+    private static boolean isInFirstGroup(RecyclerView recyclerView, int position, int orientation) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        final GridLayoutManager gridLayoutManager = getGridLayoutManager(recyclerView, orientation);
+        // A group holds at most one item per span, so later positions need no lookup.
+        if (gridLayoutManager == null || position >= gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        // Wide items can fill the first group early, so the span count alone does not decide.
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+    }
+
+    /**
+     * Whether the item lies in the last column or row. Without a grid of the given orientation only
+     * the last position does. requireNonNull throws if the RecyclerView has no adapter.
+     */
+    private static boolean isInLastGroup(RecyclerView recyclerView, int position, int orientation) {
+        final int lastPosition = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1;
+        if (position < 0 || position >= lastPosition) {
+            return position == lastPosition;
+        }
+        final GridLayoutManager gridLayoutManager = getGridLayoutManager(recyclerView, orientation);
+        if (gridLayoutManager == null || lastPosition - position >= gridLayoutManager.getSpanCount()) {
+            return false;
+        }
+        final int spanCount = gridLayoutManager.getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
     public static void configureScroll(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -115,6 +166,12 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Meant for horizontal lists and horizontal grids: the first column gets the edge spacing on its
+     * left, later columns the item spacing, and the last column also the edge spacing on its right.
+     * With any other layout manager each position counts as a column of its own. The top and bottom
+     * spacing apply to every item.
+     */
     public static void addSpacingDecoration(RecyclerView recyclerView, int itemSpacing, int edgeSpacing, int topSpacing, int bottomSpacing) {
         if (recyclerView == null) {
             return;
@@ -125,16 +182,18 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // With edge 16 and item 8 on three items, the left offsets are 16, 8 and 8, and
-                // the last item also gets a right offset of 16. A single item gets 16 on both
-                // sides. A detached view (position -1) gets no left offset. requireNonNull throws
-                // if the RecyclerView has no adapter.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // With edge 16 and item 8 on three items in one row, the left offsets are 16, 8
+                // and 8, and the last item also gets a right offset of 16. A single item gets 16
+                // on both sides. Six items in a horizontal grid of two spans form three columns
+                // with the same offsets, shared by both items of a column. A detached view
+                // (position -1) gets no left offset.
+                final int position = parent.getChildAdapterPosition(view);
+                if (isInFirstGroup(parent, position, LinearLayoutManager.HORIZONTAL)) {
                     outRect.left = edgeSpacing;
-                } else if (parent.getChildAdapterPosition(view) > 0) {
+                } else if (position > 0) {
                     outRect.left = itemSpacing;
                 }
-                if (parent.getChildAdapterPosition(view) == Objects.requireNonNull(parent.getAdapter()).getItemCount() - 1) {
+                if (isInLastGroup(parent, position, LinearLayoutManager.HORIZONTAL)) {
                     outRect.right = edgeSpacing;
                 }
                 outRect.top = topSpacing;
@@ -143,6 +202,10 @@
         });
     }
 
+    /**
+     * Meant for vertical lists and vertical grids: every row but the first gets the top spacing.
+     * With any other layout manager each position counts as a row of its own.
+     */
     public static void addTopSpacing(RecyclerView recyclerView, int topSpacing) {
         if (recyclerView == null) {
             return;
@@ -153,9 +216,11 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Only items after the first get the top offset, so spacing appears between rows
-                // and not above the list; detached views (-1) get none.
-                if (parent.getChildAdapterPosition(view) > 0) {
+                // Only items after the first row get the top offset, so spacing appears between
+                // rows and not above the list; detached views (-1) get none. In a vertical grid of
+                // three equal spans, position 3 is the first to get it.
+                final int position = parent.getChildAdapterPosition(view);
+                if (position > 0 && !isInFirstGroup(parent, position, LinearLayoutManager.VERTICAL)) {
                     outRect.top = topSpacing;
                 }
             }
